The spec row and its picker don't show shoppers what they have picked for the goods in front of them. The row's label repeats the last spec picked for any goods, so a page can show a spec its goods doesn't have. Reopening the picker keeps the spec but loses the count, and nothing shows what the pick costs.

The label should show a spec only if it belongs to this goods. The picker should reopen with the count picked for it, unless the purchase limit no longer allows that count, and show a running total once a priced spec is checked.

The row takes its label from static fields that every goods shares. In set, the only question asked is whether F.GuiGeId is empty. If it is not, the label becomes F.GuiGeInfo, whatever goods that text was picked for. The comment beside it says as much: the label shows the globally stored spec, not one tied to this goods.

The picker is stricter about the same data. Its loop checks a radio button only when pl.id equals F.GuiGeId, so a spec from another goods normally leaves nothing checked. The row can therefore claim a spec while the dialog it opens has none selected. The missing piece is one answer to the question of whether the stored pick is this goods' own.

Take a goods with two specs, ids "11" and "12", opened after the shopper picked a spec with id "77" and text "500g" elsewhere. Under the present lines F.GuiGeId is not empty, so the label reads "500g". Under the new ones storedSpec walks the two specs, finds no "77", returns null, and the label reads "请选择规格". If the stored id is "12" instead, the label still shows F.GuiGeInfo, as it does now.

The count has the opposite fault. Confirming fills F.Num along with the spec, yet opening the dialog only looks up tv_buy_num and leaves it at whatever number the layout carries. Someone who picked three and reopens the picker finds their spec checked and the count back at the start. Confirming again without noticing then stores the wrong quantity, which is worse than an untidy screen because the count goes on to the cart or the order.

Restoring the count only makes sense for the goods it was picked for, so startNum asks storedSpec first. If the stored spec is foreign, the layout's own number stays. If it belongs here, F.Num is parsed and used. Say the layout starts at 1, the stored spec matches and F.Num is "3": the dialog opens at 1 today and at 3 afterwards. With a foreign stored spec it opens at 1 both before and after.

The purchase limit needs care, because the plus button is the only place in these lines that enforces it, and it does so by refusing to step past goods.max. A restored number would slip around that check. So startNum accepts the stored count only if it is at least 1 and, when max is not 0, no greater than max. With max 2 and a stored "3" the dialog goes back to the layout's number. With max 3 it opens at 3, and the next tap on plus shows the existing toast, since the test there is num >= goods.max. I could cut the count down to max instead, but silently proposing the largest allowed purchase seems a worse default than starting over.

F.Num may also hold something that is not a number, for instance before anything has been confirmed. Integer.parseInt throws NumberFormatException for null and for an empty string alike, so one catch that returns the layout's number covers both. A broken stored value should not keep the picker from opening.

The third gap is cost. Each radio button carries a unit price, and the shopper has to multiply it by the count in their head. The dialog already holds both values, so showTotal reads the checked button and the displayed count and writes the product below the specs. With a price of 12.50 and a count of 3 it reads "合计：￥37.50", and a tap on minus brings it to "合计：￥25.00". Today neither tap changes anything but the count itself.

I use BigDecimal rather than double for the multiplication. These are prices, and a double can put a stray tail of digits on screen; BigDecimal also keeps the two decimals the price is written with. The price is probably text from the server, so parsePrice turns anything unparsable, such as a range, into null, and the total is hidden in that case. The button still shows the price exactly as supplied. The total is also hidden while no spec is checked, because there is nothing to multiply yet.

Three things can change the total: checking another spec, tapping plus and tapping minus. Each has to refresh it, and so does the opening of the dialog, because the preselected spec is checked before the listener is attached. When plus hits the limit or minus is already at 1, the count does not move, so the total does not need touching either. Both refreshes therefore sit in the same branch as the setText call they follow.

For where the total goes, I put the TextView inside the specs group as its last child. RadioGroup is a vertical LinearLayout and tracks only its radio buttons, so an extra text view neither takes an id nor disturbs the checked state. Another view in the inflated root would depend on how that layout arranges its children, and a new element in the layout resource would spread a small feature over two files. While hidden it is GONE and takes up no space.

One alternative is to keep a separate remembered pick for every goods. It would let a shopper go back to an earlier goods and find their choice, but it would put a second store beside F. Other screens probably read F.GuiGeId, and some may clear it to reset the pick; a private store would ignore that and disagree with them. Reading F and checking whose spec it holds keeps one source, and an emptied GuiGeId still brings the prompt back. The same reason keeps me from clearing a foreign pick in set: binding a row should not write shared state.

The card that hosts this row gets the view, takes the GoodsGuige from its tag and calls set with its item, and that contract stays as it is. Today set only stores the item and never looks inside it, so storedSpec tolerates a null item and a null spec list and simply reports no match. After adding to the cart, reopening the picker for the same goods starts from the previous count rather than the layout's. That is a visible change, but it matches the spec, which already stays checked.

Tests should pin down the label for an empty id, an own id and a foreign id. They should also check the opening count for a foreign spec, for a stored count equal to max and for one above it, and with max 0, where no limit applies. For the total, the cases worth holding are no spec checked, a switch between two specs, a step up and down, and a price that does not parse. The file's opening comment and the class description both speak of the old behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Spec picker row for a goods page, bound by set and opened either by a tap or by a receiver that
  * is registered only while the row is attached to a window. The chosen spec and count live in F's
- * static fields. The row's label and the dialog's preselected spec therefore reflect whatever any
- * earlier pick stored there, not only picks made for this goods.
+ * static fields, which all goods share. The row's label and the dialog's starting spec and count
+ * therefore use the stored pick only if its spec is one of this goods' own.
  */
 package com.daltetia.zhyc.item;
 
@@ -23,6 +23,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.utility.Helper;
@@ -35,7 +37,8 @@
 
 /**
  * Spec row of a goods page. Tapping it, or the "ShowGuiGe" broadcast of the goods page's add (type
- * 1) and buy (type 2) buttons, opens a picker of the goods' priced specs and a quantity. Confirming
+ * 1) and buy (type 2) buttons, opens a picker of the goods' priced specs and a quantity, with the
+ * total they come to. The picker starts from the pick last confirmed for this goods. Confirming
  * fills F.GuiGeId, F.GuiGeInfo and F.Num, then adds to the cart or goes to the order for types 1
  * and 2.
  */
@@ -102,9 +105,64 @@
 
 	public void set(MScGoods item) {
 		goods = item;
-		// The label shows the globally stored spec, not one tied to this goods, and falls back to
-		// the prompt while GuiGeId is empty.
-		tv_guige.setText(F.GuiGeId.isEmpty() ? "请选择规格" : F.GuiGeInfo);
+		// The label falls back to the prompt while GuiGeId is empty or holds another goods' spec.
+		tv_guige.setText(storedSpec() == null ? "请选择规格" : F.GuiGeInfo);
+	}
+
+	/**
+	 * Returns the spec of this goods whose id is stored in F.GuiGeId, or null when nothing is
+	 * stored or the stored spec belongs to another goods.
+	 */
+	private MScPriceList storedSpec() {
+		if (F.GuiGeId.isEmpty() || goods == null || goods.pl == null)
+			return null;
+		for (MScPriceList pl : goods.pl) {
+			if (F.GuiGeId.equals(pl.id))
+				return pl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the count the picker opens with: F.Num if it was picked for this goods and max still
+	 * allows it, otherwise layoutNum, the number the layout starts with.
+	 */
+	private int startNum(int layoutNum) {
+		if (storedSpec() == null)
+			return layoutNum;
+		try {
+			int num = Integer.parseInt(F.Num);
+			// As in the picker's plus button, a max of 0 means no limit.
+			if (num >= 1 && (goods.max == 0 || num <= goods.max))
+				return num;
+		} catch (NumberFormatException e) {
+			// No usable count is stored, so the layout's number stands.
+		}
+		return layoutNum;
+	}
+
+	/**
+	 * Shows in tv_total what the checked spec costs at the displayed count. The total is hidden
+	 * while no spec is checked or when the spec's price is not a plain number.
+	 */
+	private void showTotal(RadioGroup specs, TextView tv_buy_num, TextView tv_total) {
+		int checked = specs.getCheckedRadioButtonId();
+		BigDecimal price = checked == -1 ? null : parsePrice(goods.pl.get(checked - 1));
+		if (price == null) {
+			tv_total.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal num = new BigDecimal(tv_buy_num.getText().toString());
+		tv_total.setText("合计：￥" + price.multiply(num).toPlainString());
+		tv_total.setVisibility(View.VISIBLE);
+	}
+
+	private BigDecimal parsePrice(MScPriceList pl) {
+		try {
+			return new BigDecimal(String.valueOf(pl.price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -129,8 +187,20 @@
 			if (pl.id.equals(F.GuiGeId))
 				specs.check(rb.getId());
 		}
+		// The total is the last child of the group, below the specs. RadioGroup tracks only its
+		// radio buttons, so the text does not affect the checked id.
+		final TextView tv_total = new TextView(context);
+		specs.addView(tv_total);
 		((ViewGroup) view).addView(specs, 0);
 		final TextView tv_buy_num = (TextView) view.findViewById(R.id.tv_buy_num);
+		tv_buy_num.setText(startNum(Integer.parseInt(tv_buy_num.getText().toString())) + "");
+		showTotal(specs, tv_buy_num, tv_total);
+		specs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showTotal(specs, tv_buy_num, tv_total);
+			}
+		});
 		view.findViewById(R.id.lin_jia).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,16 +209,20 @@
 				// display of 3 stays 3 and the tap only shows a toast.
 				if (goods.max != 0 && num >= goods.max)
 					Helper.toast("已超限购量", context);
-				else
+				else {
 					tv_buy_num.setText(num + 1 + "");
+					showTotal(specs, tv_buy_num, tv_total);
+				}
 			}
 		});
 		view.findViewById(R.id.lin_jian).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int num = Integer.parseInt(tv_buy_num.getText().toString());
-				if (num > 1)
+				if (num > 1) {
 					tv_buy_num.setText(num - 1 + "");
+					showTotal(specs, tv_buy_num, tv_total);
+				}
 			}
 		});
 		final Dialog dialog = new Dialog(context, R.style.dialog);
